When the liveness check reports success but its result directory holds no file, the face-check screen crashes instead of telling the user anything. A zero-length file is no better: it gets forwarded as if it were a real capture. The check is also started when its result directory could not be created, so the user goes through the motions for nothing. A successful check should move on only with a result file that has content; otherwise the user should see a short message and stay on this screen. If the directory cannot be prepared, say so and do not start the check.

The RESULT_OK branch takes for granted that a successful code means a file on disk. It builds the filepath extra from livenessDir and FileUtils.listFileNames(livenessDir).get(0), with nothing between the listing and the get. The comment there explains why the first name is the right one, namely that the directory was cleared beforehand, but that same clearing is what makes an empty listing possible. If the SDK says OK and nothing was written, there is no element 0.

Take livenessDir as /app/liveness/ for an example. With one file, a.bin of 2048 bytes, the present line yields /app/liveness/a.bin and all is well. With an empty directory the listing has size 0 and get(0) throws, presumably an IndexOutOfBoundsException since the return type looks like an ordinary list. That happens inside onActivityResult, where nothing in the branch catches it, so the app goes down right after the user has finished the check. With a.bin at 0 bytes nothing throws, but the path of an empty file goes to FaceDetectWaitingActivity, which probably can do nothing useful with it.

The start side has a related hole. startLiveness calls dirFile.mkdirs() and ignores the answer, then cleans the directory and passes it on as EXTRA_RESULT_PATH. If creation fails, for instance because storage is full, or if a plain file already sits at that path so that exists() is true, the SDK is given a place it cannot write to. The run is lost before it begins, and the RESULT_OK branch is where that would surface.

I want the decision about what counts as a result in one small method, findResultPath, which returns a full path or null. It first checks that livenessDir is a directory, because I would have to look up how listFileNames behaves on a missing one and would rather not depend on it. Then it walks the names in listed order and returns the first that is a regular file with a length above zero. In the example, a.bin of 2048 bytes still gives /app/liveness/a.bin, while the empty directory and the 0-byte file both give null.

Wrapping the existing get(0) in a try/catch would be shorter, but it would let the empty file through and could hide unrelated failures. Picking the newest file by timestamp is another option, yet the directory is emptied before each run, so there should be only one candidate, and keeping the listed order means the ordinary case forwards exactly the path it forwards today. I also don't want to treat a missing file like a failed launch: the SDK did run, so the message should ask for another attempt.

In the RESULT_OK branch I ask for the path before any intent is built. On null it shows a toast and breaks out of the switch, so the waiting screen is not opened and the call to super.onActivityResult after the switch still happens. The type, verfyBank and filepath extras keep their names, which matters because the next screen reads them, probably by those exact keys.

In startLiveness I keep the creation attempt as it is and then test isDirectory(). Testing the state afterwards is sturdier than trusting the boolean from mkdirs(), which is also false when the directory has appeared in the meantime, and it covers the case of a plain file at that path. When the test fails there is a toast and an early return, ahead of the cleaning. The start listener calls shuffleMotions and then startLiveness; both keep their signatures, and a shuffle followed by no launch is harmless. The class header should mention both outcomes, since it describes the flow.

Tests should pin down four results of RESULT_OK: one file with content opens the waiting screen with that path, while an empty directory, a 0-byte file and a deleted directory each show the toast and open nothing. A fifth case puts a regular file where the directory belongs and checks that the start tap launches no SDK screen. It is also worth having an empty file listed ahead of a good one, to confirm that the good one is chosen.

@@ -4,7 +4,8 @@
  * the liveness SDK activity for a result. On RESULT_OK it forwards the newly written file, along
  * with the type, title and bank, to FaceDetectWaitingActivity. livenessDir is static and is
  * reassigned on every onCreate. The directory is emptied before each run, so the single file found
- * afterwards belongs to that run.
+ * afterwards belongs to that run. The SDK is not launched when the directory cannot be created, and
+ * an OK result that left no file with content is answered with a toast instead of being forwarded.
  */
 package com.dordavia.ui.sensetime;
 
@@ -119,6 +120,11 @@
         // The directory is created on first use and then emptied. This ensures the only file
         // present after the SDK returns is this run's result.
         if (!dirFile.exists()) dirFile.mkdirs();
+        // Without the directory the SDK has nowhere to write, so the run would be wasted.
+        if (!dirFile.isDirectory()) {
+            showToast("无法保存人脸识别结果, 请检查存储空间后重试");
+            return;
+        }
         FileUtils.cleanDir(livenessDir);
         intent.putExtra(LivenessActivity.EXTRA_RESULT_PATH, livenessDir);
 
@@ -130,12 +136,16 @@
         if (requestCode == this.requestCode) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
+                    // An OK code alone does not prove that a result was written.
+                    String resultPath = findResultPath();
+                    if (resultPath == null) {
+                        showToast("未获取到人脸识别结果, 请重新识别");
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(this, FaceDetectWaitingActivity.class);
                     intent.putExtra("type", type);
-                    // Takes the first listed name. This relies on startLiveness having cleared the
-                    // directory, so that file is the new result.
-                    intent.putExtra("filepath", livenessDir + FileUtils.listFileNames(livenessDir).get(0));
+                    intent.putExtra("filepath", resultPath);
                     if (type == 10001) {
                         intent.putExtra("verfyBank", this.verifyBank);
                     }
@@ -155,4 +165,25 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Finds the file that the finished run left in livenessDir. This relies on startLiveness having
+     * cleared the directory, so that the first listed file with content is the new result.
+     *
+     * @return the full path of that file, or null when the directory is gone or holds no such file
+     */
+    private String findResultPath() {
+        if (!new File(livenessDir).isDirectory()) {
+            return null;
+        }
+        for (String name : FileUtils.listFileNames(livenessDir)) {
+            String path = livenessDir + name;
+            File file = new File(path);
+            // A zero-length file carries no capture and is not a result.
+            if (file.isFile() && file.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
